A double tap in the full-screen scene view asks for a zoom around a point that is supposed to run from -1 to 1 on both axes. That range is not guaranteed. If the view has become smaller since the first tap, the point can fall well outside it, and if the view has no width or height, the values are not finite numbers. A tap beyond the current bounds should zoom at the nearest edge, and a view without a size should get no zoom request. Ordinary taps must give exactly the point they give today, and the double tap must still count as handled.

For kind 1, onDoubleTap takes the tap position, divides it by the view's width and height, and sends the result with "toggleZoom" when the view is in full screen. The comment above that call promises coordinates from -1 to 1 with y pointing up. Nothing enforces the promise: the formula stays in range only if the tap lies between 0 and the size on each axis, and only if neither size is zero.

The first condition can fail because the position and the size belong to different moments. Android hands onDoubleTap the down event of the first tap, while getWidth() and getHeight() are read when the second tap is recognised. A layout change in between, such as a rotation or a resized window, leaves an old position measured against a new size. The gap is short, so this is rare, but a full-screen view is where such changes tend to happen. Touches forwarded from a larger area would have the same effect, though whether anything forwards them to this view has to be checked.

Take a tap at x=300, y=150 on a view that measures 200 by 100 by the time of the second tap. The present arithmetic gives 600 / 200 - 1 = 2.0 for x and 1 - 300 / 100 = -2.0 for y, so the view is asked to zoom around a point outside the picture. With the result limited to the documented range, the same tap gives 1.0 and -1.0, the bottom right corner. If the width is 0, the present lines give positive infinity for x=300 and NaN for x=0, because float division by zero does not throw. Those values go straight into the event arguments, and whatever consumes them probably has no sensible answer for them.

I treat the two cases differently on purpose. A position beyond the edge still carries a direction, and the user really did double tap, so the nearest edge is a fair reading of the request. Dropping the gesture would make a valid double tap seem dead after a resize. A view without a size has no nearest edge and nothing to zoom, so there I send nothing. Sending the centre instead would invent a point the user never chose and flip the zoom state while nothing can be seen.

Limiting the result also cannot rescue the zero-size case. Math.min and Math.max pass NaN through, so the size has to be checked before the division. I test both dimensions with <= 0 and leave before any arithmetic. The limit is then applied to the finished coordinate on each axis rather than to the raw pixel position, which keeps the formula as it stands. I also keep the y expression as 1 minus the scaled value instead of negating a shared x-style formula, since negation would turn the exact centre into -0.0 where it is 0.0 now.

The work moves into a small private method next to the constructor, with a second one for the limit, so the switch case keeps only the full-screen condition and the call. The method takes the view and the two pixel positions as plain floats, which keeps the event object out of the arithmetic. The event name, the argument order and the boxed Float values are the same, and the case still returns true whether or not a zoom request goes out, so NativeSceneView, which builds this listener with kind 1, sees the gesture consumed as before.

Two comments need attention besides the mapping one, which moves with the formula. The one in onSingleTapUp calls the preview condition the opposite of the double-tap zoom condition. That is no longer the whole truth once the zoom also needs a size, so it should speak of the full-screen half only. The class header should state the range and the zero-size rule, because that is where the kinds are explained.

A test should pin the ordinary case first: x=300 on a width of 400 and y=50 on a height of 200 give 0.5 and 0.5. Taps exactly on the edges should give exactly -1.0 and 1.0. Then come the shrunken view above, a negative position, which should land on -1.0 for x and 1.0 for y, and a view with only one zero dimension, which should dispatch nothing and still return true.

@@ -4,6 +4,10 @@
  * NativeSceneView and toggles zoom or opens a preview, and kind 2 accepts double taps. Other kinds
  * fall back to the default SimpleOnGestureListener behaviour. target must be of the class its kind
  * casts to, or the cast throws ClassCastException.
+ *
+ * The zoom point that kind 1 sends always lies within -1 to 1 on both axes: a tap beyond the view's
+ * current bounds counts as a tap on the nearest edge. A view without a width or height gets no zoom
+ * request, but the double tap is still reported as handled.
  */
 package app.embed;
 
@@ -25,6 +29,28 @@
         this.target = target;
     }
 
+    // Asks the view to toggle zoom around a tap given in view pixels. A double tap reports the
+    // position of its first tap, so the view may have been resized since and the position may lie
+    // outside the size read here.
+    private static void toggleZoomAt(NativeSceneView nativeSceneView, float tapX, float tapY) {
+        int width = nativeSceneView.getWidth();
+        int height = nativeSceneView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Dividing by a zero size gives NaN or an infinity, and there is nothing to zoom.
+            return;
+        }
+        // Maps the tap to coordinates from -1 to 1 with y pointing up. For example, x=300 on a
+        // 400-wide view gives 0.5, and y=50 on a 200-high view gives 0.5.
+        float pointX = clampToUnit(((tapX * 2.0f) / ((float) width)) - 1.0f);
+        float pointY = clampToUnit(1.0f - ((tapY * 2.0f) / ((float) height)));
+        nativeSceneView.dispatchEvent("toggleZoom", new Object[]{Float.valueOf(pointX), Float.valueOf(pointY)});
+    }
+
+    // Limits a coordinate to the range from -1 to 1; values inside it are returned unchanged.
+    private static float clampToUnit(float value) {
+        return Math.max(-1.0f, Math.min(1.0f, value));
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent motionEvent) {
         switch (this.kind) {
@@ -32,10 +58,8 @@
                 motionEvent.getClass();
                 NativeSceneView nativeSceneView = (NativeSceneView) this.target;
                 if (nativeSceneView.getFullScreen()) {
-                    // Maps the tap to coordinates from -1 to 1 with y pointing up. For example,
-                    // x=300 on a 400-wide view gives 0.5, and y=50 on a 200-high view gives 0.5.
                     // Zoom is toggled only in full screen.
-                    nativeSceneView.dispatchEvent("toggleZoom", new Object[]{Float.valueOf((((motionEvent.getX() * 2.0f) / ((float) nativeSceneView.getWidth())) - 1.0f)), Float.valueOf((1.0f - ((motionEvent.getY() * 2.0f) / ((float) nativeSceneView.getHeight()))))});
+                    toggleZoomAt(nativeSceneView, motionEvent.getX(), motionEvent.getY());
                 }
                 return true;
             case 2:
@@ -75,8 +99,8 @@
             case 1:
                 motionEvent.getClass();
                 NativeSceneView nativeSceneView = (NativeSceneView) this.target;
-                // Opens the preview only when not in full screen, the opposite condition from the
-                // double-tap zoom above.
+                // Opens the preview only when not in full screen, whereas the double-tap zoom above
+                // needs full screen. The view's size matters only to the zoom.
                 if (!nativeSceneView.getFullScreen()) {
                     a_2 onOpenPreview = nativeSceneView.getOnOpenPreview();
                     if (onOpenPreview != null) {
